When the three points given to the circle-through-points calculation lie on one line, no circle passes through them, yet the code still looks for a center. The resulting point and distance are then meaningless or, after rounding, absurdly far away. Points that differ only by rounding run into the same trouble. Such input should give a finite, predictable answer in the spirit of the one coincident points already get: the middle of the two outermost points, with the distance from the first point to it. Points that do form a circle must keep their present results.

arcThroughPoints sorts its input by exact equality. If all three points coincide it moves the output to the start point, if two coincide it takes a mid point, and if all are distinct it intersects the perpendicular bisectors of the two chords. The hole is in that last case: distinct does not mean that a circle exists. Three different points on one line have parallel chords, so their bisectors are parallel too and never meet.

Nothing in the branch notices this. The call to intersection2DLSSFCT is made as a bare statement, and whatever aArcPoint holds afterwards goes straight into the distance at the end. For parallel lines the helper probably either leaves the output point alone or writes something that is not finite. I would have to check which, but neither is a center, and the caller gets no hint that the number is not a radius.

Take (0,0), (2,0) and (6,0). The first bisector runs through (1,0) and (1,-2), the second through (4,0) and (4,-4). Both are vertical, so there is no crossing point. If the helper leaves the output untouched, the returned distance depends on where the caller's point happened to be before the call, which is the worst kind of result: the same three points can give different answers.

Rounding makes a second version of the problem. With (0,0), (0.1,0.3) and (0.3,0.9) the points are collinear on paper, but in doubles the second chord comes out as roughly (0.19999999999999998, 0.6000000000000001). The cross product of the chords is then around 1e-17 instead of zero. The bisectors do cross in theory, at a distance many orders of magnitude larger than the points themselves. An exact test against zero would miss this, so the check needs a tolerance.

The value matters to callers. A connector passes a curve end, a mid point and the next curve's start and keeps the returned value as a radius. A straight run between two curves is not an exotic input for such code, so collinear points probably do reach this method in practice.

For the fallback I follow what the method already does. When two points coincide, it answers with the middle of the two that differ. The natural extension to three points on a line is the middle of the two outermost ones, because sliding the inner point onto either end gives exactly the present coincident result. Throwing an exception would be harsher than the existing treatment of degenerate input, and returning infinity would still leave aArcPoint without a sensible position.

Checking a result flag from the intersection helper looks tempting, but I do not want to lean on it. It would at best cover the exactly parallel case, and the rounding case above would still yield a remote crossing point. Testing the input before intersecting handles both, and it leaves the call itself as it is for every triple that passes the test.

The tolerance should come from the coordinates and not from a fixed small number. A constant such as 1e-10 would be far too coarse for tiny shapes and useless for large map coordinates. Each coordinate can be off by about one unit in the last place of its own magnitude, and an error of that size in a point shifts the cross product by that unit times the chord components. So I allow a few units in the last place of the largest coordinate, multiplied by the sum of the absolute chord components. I take four units, because coordinates that went through a little arithmetic are often off by more than one.

With that rule the first example gives a cross product of 0, which is within any tolerance. The outermost pair is (0,0) and (6,0), so the output becomes (3,0) and the returned distance is 3. In the second example the tolerance is about 5e-16, well above 1e-17, so the output is close to (0.15,0.45) with a distance of about 0.474.

A true circle stays on the old path. For (1,0), (0,1) and (-1,0) the chords are (-1,1) and (-1,-1), the cross product is 2 and the tolerance is a few 1e-15. The bisector call therefore receives the same arguments as today and the center is the origin with distance 1. Only triples whose bend is indistinguishable from coordinate rounding change their answer, and for those the computed center was dominated by noise anyway.

The same test also takes in points that are distinct only by a unit or so of rounding. Their chord is so short that the cross product falls within the tolerance, and the result lands within rounding of what the coincident branches give. The present comment says such points go to the circle-center branch, which stops being true, so it has to be rewritten along with the code.

One detail needs care in the documentation. The comment at the end says the fallback value is half the distance between two points. That fails when the first point is the inner one: for (2,0), (0,0), (6,0) the middle is again (3,0), but the returned distance is 1. I keep the documented contract, the distance between aArcStartPoint and the computed point, and do not special-case a half span, and I correct the comment. Callers that read the value as a radius should know it is one only when a center exists.

Coordinates that are NaN make the comparison false, so they go on to the intersection as they do now, and I do not widen the task to them. The two existing mid point branches can share the small helper that the new fallback needs, with the same formula and the same division by 2.0, so their results do not move.

A test should pin the collinear case with the inner point in each of the three positions, expecting the same output point every time and the matching distance from the first point. It should run each case with two different starting values in the output point, to show that nothing stale leaks through. I would add the 0.1 and 0.3 example for rounding, a collinear triple shifted by a large offset, the unit circle triple as a guard against a tolerance that is too greedy, and the coincident cases to show they keep their answers.

@@ -15,12 +15,19 @@
 
 public class CircleArcs {
 
+  /**
+   * Number of units in the last place by which a coordinate may be off when deciding whether
+   * three points lie on one line.
+   */
+  private static final double COLLINEAR_ULPS = 4.0;
+
   private CircleArcs() {
   }
 
   /**
    * Treats the shape's start, second and third points as three points on a circle and writes the
-   * circle center (or a fallback mid point) into aArcPoint.
+   * circle center into aArcPoint, or a fallback mid point when points coincide or all lie on one
+   * line.
    */
   public static double circleArcLength(ILcdCircleBy3Points aCircleShape, ILcd2DEditablePoint aArcPoint) {
     return arcThroughPoints(aCircleShape.getStartPoint(), aCircleShape.getFirstIntermediatePoint(), aCircleShape.getSecondIntermediatePoint(), aArcPoint);
@@ -28,7 +35,9 @@
 
   /**
    * Computes the center of the circle through the 3 given points and returns its distance to the first point.
-   * When points coincide, a mid point is computed instead of a circle center.
+   * When points coincide, a mid point is computed instead of a circle center. The same holds for 3 points on
+   * one line, through which no circle exists: the mid point of the two outermost points is computed then.
+   * The returned distance is a circle radius only when a circle center was computed.
    *
    * @param aArcStartPoint first point
    * @param aArcEndPoint   second point
@@ -37,19 +46,23 @@
    * @return distance between aArcStartPoint and the computed point
    */
   public static double arcThroughPoints(ILcdPoint aArcStartPoint, ILcdPoint aArcEndPoint, ILcdPoint aPointOnArc, ILcd2DEditablePoint aArcPoint) {
-    // Equality is exact, so points that differ by rounding alone count as distinct and go to the
-    // circle-center branch.
+    // Equality is exact, so points that differ by rounding alone count as distinct here. The
+    // collinearity test keeps them away from the circle-center branch.
     boolean start_point_equals_end_point = aArcStartPoint.getX() == aArcEndPoint.getX() && aArcStartPoint.getY() == aArcEndPoint.getY();
     boolean start_point_equals_point_on_arc = aArcStartPoint.getX() == aPointOnArc.getX() && aArcStartPoint.getY() == aPointOnArc.getY();
     boolean end_point_equals_point_on_arc = aArcEndPoint.getX() == aPointOnArc.getX() && aArcEndPoint.getY() == aPointOnArc.getY();
+    boolean all_points_distinct = !(start_point_equals_point_on_arc || start_point_equals_end_point || end_point_equals_point_on_arc);
 
     // If start equals end and start equals the point on the arc, the third test is already
     // implied; this branch covers all three coincident.
     if (start_point_equals_end_point && start_point_equals_point_on_arc && end_point_equals_point_on_arc) {
       //all three points are coincident -> move to start point
       aArcPoint.move2D(aArcStartPoint);
-    } else if (!(start_point_equals_point_on_arc || start_point_equals_end_point || end_point_equals_point_on_arc)) {
-      //all three points are distinct -> compute the circle center
+    } else if (all_points_distinct && areCollinear(aArcStartPoint, aArcEndPoint, aPointOnArc)) {
+      //all three points are on one line, the bisectors do not meet -> use the mid point of the outermost points
+      moveToOutermostMidPoint(aArcStartPoint, aArcEndPoint, aPointOnArc, aArcPoint);
+    } else if (all_points_distinct) {
+      //all three points are distinct and not on one line -> compute the circle center
       double x_middle_start;
       double y_middle_start;
       double x_middle_end;
@@ -85,15 +98,62 @@
       );
     } else if (start_point_equals_end_point) {
       //aArcStartPoint equals aArcEndPoint: use the mid point of start point and third point
-      aArcPoint.move2D((aArcStartPoint.getX() + aPointOnArc.getX()) / 2.0, (aArcStartPoint.getY() + aPointOnArc.getY()) / 2.0);
+      moveToMidPoint(aArcStartPoint, aPointOnArc, aArcPoint);
     } else {
       //use the mid point of start point and second point
-      aArcPoint.move2D((aArcStartPoint.getX() + aArcEndPoint.getX()) / 2.0, (aArcStartPoint.getY() + aArcEndPoint.getY()) / 2.0);
-    }
-
-    // This is the radius only when a center was computed; in the fallback branches it is half the
-    // distance between two points.
+      moveToMidPoint(aArcStartPoint, aArcEndPoint, aArcPoint);
+    }
+
+    // This is the radius only when a center was computed. When points coincide it is half the
+    // distance between two points; for points on one line it is less than half the outermost
+    // distance if the start point lies between the other two.
     return TLcdCartesian.distance2D(aArcStartPoint, aArcPoint);
+  }
+
+  /**
+   * Tells whether the 3 given points lie on one line, as far as the precision of their coordinates can tell.
+   */
+  private static boolean areCollinear(ILcdPoint aFirst, ILcdPoint aSecond, ILcdPoint aThird) {
+    //direction of the first chord
+    double a = aSecond.getX() - aFirst.getX();
+    double b = aSecond.getY() - aFirst.getY();
+
+    //direction of the second chord
+    double c = aThird.getX() - aSecond.getX();
+    double d = aThird.getY() - aSecond.getY();
+
+    // An error in a coordinate shifts the cross product by that error times a chord component, so
+    // the tolerance scales with both the coordinates and the chords.
+    double largest_coordinate = Math.max(largestCoordinate(aFirst), Math.max(largestCoordinate(aSecond), largestCoordinate(aThird)));
+    double coordinate_error = COLLINEAR_ULPS * Math.ulp(largest_coordinate);
+    double tolerance = coordinate_error * (Math.abs(a) + Math.abs(b) + Math.abs(c) + Math.abs(d));
+
+    return Math.abs(a * d - b * c) <= tolerance;
+  }
+
+  private static double largestCoordinate(ILcdPoint aPoint) {
+    return Math.max(Math.abs(aPoint.getX()), Math.abs(aPoint.getY()));
+  }
+
+  /**
+   * Moves aResultPoint to the middle of the two points that are farthest apart.
+   */
+  private static void moveToOutermostMidPoint(ILcdPoint aFirst, ILcdPoint aSecond, ILcdPoint aThird, ILcd2DEditablePoint aResultPoint) {
+    double first_to_second = TLcdCartesian.distance2D(aFirst, aSecond);
+    double second_to_third = TLcdCartesian.distance2D(aSecond, aThird);
+    double first_to_third = TLcdCartesian.distance2D(aFirst, aThird);
+
+    if (first_to_third >= first_to_second && first_to_third >= second_to_third) {
+      moveToMidPoint(aFirst, aThird, aResultPoint);
+    } else if (first_to_second >= second_to_third) {
+      moveToMidPoint(aFirst, aSecond, aResultPoint);
+    } else {
+      moveToMidPoint(aSecond, aThird, aResultPoint);
+    }
+  }
+
+  private static void moveToMidPoint(ILcdPoint aFirst, ILcdPoint aSecond, ILcd2DEditablePoint aResultPoint) {
+    aResultPoint.move2D((aFirst.getX() + aSecond.getX()) / 2.0, (aFirst.getY() + aSecond.getY()) / 2.0);
   }
 
   public static double startBearing(ILcdCircleBy3Points circle) {
